The gallery can only be loaded in full. A paged query exists, but other classes cannot reach it, and it does not say whether older images follow. It is also unreliable: images added in the same second have no fixed order between pages, and a provider that ignores the paging arguments can return the first page again for a later one.

Screens need to load images page by page, newest first, off the main thread, and know when to stop. Negative page numbers and unusable page sizes should be rejected. The full load must keep working as it does now.

The class can already read one page of images, but fetchGalleryMedia is private, so no other class can ask for a page. What a caller can reach is the full load, which passes Int.MAX_VALUE to isPageStrategy and therefore asks for everything in one list. On a phone with thousands of photos that is a lot of work before the first thumbnail can appear. Opening up the paged path is the natural next step, but I don't want to expose it as it stands, because three weaknesses would then reach callers.

The first weakness is the return type. A bare List<LocalMedia> cannot say whether another page follows. With exactly 30 images and a pageSize of 30, page 0 returns 30 entries, and so does page 0 of a gallery with 500 images. A caller would have to request page 1 just to find it empty. I would rather return the photos together with a hasMore flag, so that the caller knows when to stop.

To compute hasMore I ask the provider for one row more than the page holds. The limit becomes pageSize + 1 while the offset stays page * pageSize. If the extra row comes back, another page follows, and that row is never turned into a LocalMedia. The alternative is a separate count query, but that costs a second round trip for every page and can disagree with the page if an image arrives in between.

The second weakness is the sort. Both queries order by date_added alone, and MediaStore stores that value in whole seconds. A burst of shots, or a batch of downloads, can therefore share one value. SQL gives no fixed order among equal keys, so two queries with different offsets may place those rows differently. One image could then appear on two pages while another appears on none. Adding _id as a second descending key makes the order total.

On Android Q and later the sort is currently passed as a column array plus one direction value. I don't simply append _id to that array, because a single direction for several columns leaves it to the provider how the direction applies to each of them. If it ended up on the last column only, date_added would sort ascending and the oldest images would come first. Passing the full clause through QUERY_ARG_SQL_SORT_ORDER states both directions explicitly. The older query path can then use the same string.

The third weakness is how the code detects a provider that ignores the paging arguments. Today the fallback runs on Q and later only when more than pageSize rows come back. Take 20 images, pageSize 30 and page 1, with a provider that ignores both limit and offset. All 20 rows come back, 20 > 30 is false, and the caller receives the contents of page 0 again. The right answer is an empty page.

Row count alone cannot settle that case, so I also look at the cursor's extras. The platform contract is that a provider lists the arguments it applied under EXTRA_HONORED_ARGS. With the new check, the same example has an offset of 30 that is not reported as applied, so the query is repeated with LIMIT 31 OFFSET 30 in the sort clause. That returns no rows, and the result is an empty page with hasMore false. For page 0 the offset is 0, so a count within the limit is enough: the rows are the right ones whether or not the provider looked at the arguments.

Another option is to skip to the offset inside the cursor that came back, which saves the second query. However, if a provider applied the offset and merely failed to report it, I would skip rows twice and lose images. Repeating the query gives the right page in both situations, so I keep the existing fallback. The cost is that a LIMIT inside the sort clause is probably refused by newer platform versions. Those versions probably do report the honoured arguments, so they should not get there, but this still has to be checked on real devices.

Reading rows also changes shape. The present loop calls generateLocalMedia for every row before the size check, so when the limit is ignored it builds an entry for the whole gallery and then throws the list away. That call probably looks up metadata for each URI, which makes it the expensive part. I read only the ids first, decide whether they can be trusted, and build LocalMedia entries for at most pageSize of them. The two copies of the cursor loop become one helper as well.

A null cursor on Q and later yields an empty list today and does not trigger the fallback. I keep that outcome by treating it as an empty id list, while a null id list means that paging was not applied. A null cursor from the fallback query also ends as an empty page. In both cases hasMore is false, so a caller's loop ends there.

For normal providers the numbers work out simply. With 95 images and pageSize 30, page 2 uses offset 60 and limit 31, receives 31 ids, and returns 30 photos with hasMore true. Page 3 uses offset 90, receives 5 ids and returns 5 photos with hasMore false. With exactly 30 images, page 0 receives 30 ids and already reports hasMore false.

The public entry point is a suspending function that moves the work to Dispatchers.IO and checks its arguments first. A negative page would produce a negative offset, and a pageSize of 0 would never make progress. Int.MAX_VALUE would overflow when one is added to it, so that value is refused too. The constructor stays empty and the full load is left alone, which matters because MediaViewModel receives this class as a dependency and MediaViewModelsTest constructs it without arguments. Offset paging still has one limit that I accept: an image added between two requests shifts the later rows by one, so a caller may see one entry twice.

A test should use a fake provider with a known set of ids. It should pin down that consecutive pages cover every id once in descending order, including several rows with the same date_added value. It should check hasMore for 30 and 31 images with pageSize 30. Finally, it should run a provider that ignores the Bundle arguments with 20 images and with 31: page 1 must be empty in the first case and hold exactly one photo in the second.

@@ -1,13 +1,15 @@
 /*
- * Loads images from the external image store as LocalMedia entries. It can do this by a paged
- * MediaStore query, newest first, or by a full load through PictureSelector's data-source query,
- * and it can also look up the content URI that matches a LocalMedia path. The paged query and the
+ * Loads images from the external image store as LocalMedia entries. Callers can load one page at a
+ * time by a MediaStore query, newest first, and learn whether older images follow, or load
+ * everything through PictureSelector's data-source query. The class can also look up the content
+ * URI that matches a LocalMedia path. The paged query and the
  * lookup both build each URI by appending the row _id to the images content URI. The class keeps
  * no state between calls.
  */
 package com.nj.wellsign.features.media.domain.usecase
 
 import android.content.Context
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.database.Cursor
 import android.net.Uri
@@ -35,56 +37,75 @@
 
 class ObtainGalleryPhotoUseCase @Inject constructor() {
 
+    /** One page of images, newest first. hasMore tells whether at least one older image follows. */
+    data class GalleryPage(val photos: List<LocalMedia>, val hasMore: Boolean)
+
     /**
      * Returns one zero-based page of images, newest first. The offset is page * pageSize, so page
-     * 2 with pageSize 30 skips 60 rows and takes at most 30. Row id 42 becomes
-     * EXTERNAL_CONTENT_URI/42 before it is wrapped in a LocalMedia.
+     * 2 with pageSize 30 skips 60 rows and returns at most 30. One extra row is requested only to
+     * learn whether another page follows. Row id 42 becomes EXTERNAL_CONTENT_URI/42 before it is
+     * wrapped in a LocalMedia.
      */
-    private fun fetchGalleryMedia(context: Context, page: Int, pageSize: Int): List<LocalMedia> {
+    private fun fetchGalleryMedia(context: Context, page: Int, pageSize: Int): GalleryPage {
         val projection = arrayOf("_id")
         val contentUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val offset = page * pageSize
         val contentResolver = context.contentResolver
-        var mediaList: MutableList<LocalMedia> = ArrayList()
-        // From Android Q, paging is passed as ContentResolver query arguments: sort by date_added,
-        // direction 1 (descending), then limit and offset.
+        val limit = pageSize + 1
+        // date_added has a resolution of one second, so _id keeps the order of images added
+        // together the same from page to page.
+        val sortOrder = "date_added DESC, _id DESC"
+        // Stays null until a query has returned rows for exactly the requested range.
+        var ids: List<Long>? = null
+        // From Android Q, paging is passed as ContentResolver query arguments.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val queryArgs = Bundle()
-            queryArgs.putStringArray("android:query-arg-sort-columns", arrayOf("date_added"))
-            queryArgs.putInt("android:query-arg-sort-direction", 1)
-            queryArgs.putInt("android:query-arg-limit", pageSize)
-            queryArgs.putInt("android:query-arg-offset", offset)
-            // A null cursor leaves the list empty, so on Q and later the fallback is skipped and
-            // an empty list is returned.
-            contentResolver.query(contentUri, projection, queryArgs, null)?.use { cursor ->
-                val columnIndexID = cursor.getColumnIndexOrThrow("_id")
-                while (cursor.moveToNext()) {
-                    val uri: Uri = ContentUris.withAppendedId(contentUri, cursor.getLong(columnIndexID))
-                    mediaList.add(LocalMedia.generateLocalMedia(context, uri.toString()))
-                }
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
+            val cursor: Cursor? = contentResolver.query(contentUri, projection, queryArgs, null)
+            // A null cursor counts as an empty page, so the fallback is skipped for it.
+            ids = if (cursor == null) emptyList() else cursor.use {
+                if (isPagingApplied(it, limit, offset)) readIds(it) else null
             }
         }
         // Fall back to a sort-order clause when the paging arguments are unavailable or were not applied
-        if (mediaList.size > pageSize || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // The list is replaced so that rows from the first query are not mixed into the
-            // fallback page.
-            mediaList = ArrayList()
-            contentResolver.query(
+        if (ids == null) {
+            ids = contentResolver.query(
                 contentUri,
                 projection,
                 null,
                 null,
-                "date_added DESC LIMIT $pageSize OFFSET $offset"
-            )?.use { cursor ->
-                val columnIndexID = cursor.getColumnIndexOrThrow("_id")
-                while (cursor.moveToNext()) {
-                    val uri: Uri = ContentUris.withAppendedId(contentUri, cursor.getLong(columnIndexID))
-                    mediaList.add(LocalMedia.generateLocalMedia(context, uri.toString()))
-                }
-            }
+                "$sortOrder LIMIT $limit OFFSET $offset"
+            )?.use { cursor -> readIds(cursor) }
         }
-        LogUtils.d("fetchGalleryMedia: page=$page, pageSize=$pageSize, offset=$offset, count=${mediaList.size}")
-        return mediaList
+        val rowIds = ids.orEmpty()
+        val hasMore = rowIds.size > pageSize
+        val photos = rowIds.take(pageSize).map { id ->
+            LocalMedia.generateLocalMedia(context, ContentUris.withAppendedId(contentUri, id).toString())
+        }
+        LogUtils.d("fetchGalleryMedia: page=$page, pageSize=$pageSize, offset=$offset, count=${photos.size}, hasMore=$hasMore")
+        return GalleryPage(photos, hasMore)
+    }
+
+    /**
+     * Tells whether the provider applied the paging arguments. Too many rows prove that it did
+     * not. Otherwise a non-zero offset must be reported as honoured, because a small gallery
+     * returned whole would look like a valid later page.
+     */
+    private fun isPagingApplied(cursor: Cursor, limit: Int, offset: Int): Boolean {
+        if (cursor.count > limit) return false
+        val honoredArgs = cursor.extras.getStringArray(ContentResolver.EXTRA_HONORED_ARGS)
+        return offset == 0 || honoredArgs?.contains(ContentResolver.QUERY_ARG_OFFSET) == true
+    }
+
+    private fun readIds(cursor: Cursor): List<Long> {
+        val columnIndexID = cursor.getColumnIndexOrThrow("_id")
+        val ids = ArrayList<Long>()
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(columnIndexID))
+        }
+        return ids
     }
 
     /**
@@ -106,6 +127,20 @@
                 // resume throw.
                 request.isPageStrategy(true, Int.MAX_VALUE).obtainMediaData(listener)
             }
+        }
+    }
+
+    /**
+     * Loads one zero-based page of images on the IO dispatcher, newest first. Callers can ask for
+     * the next page as long as hasMore is true. Throws IllegalArgumentException for a negative
+     * page or a pageSize outside 1 until Int.MAX_VALUE.
+     */
+    suspend fun loadPage(context: Context, page: Int, pageSize: Int): GalleryPage {
+        require(page >= 0) { "page must not be negative: $page" }
+        // The upper bound leaves room for the extra row that is requested with each page.
+        require(pageSize in 1 until Int.MAX_VALUE) { "pageSize out of range: $pageSize" }
+        return withContext(Dispatchers.IO) {
+            fetchGalleryMedia(context, page, pageSize)
         }
     }
 
